While the carousel timer runs, it wakes the main thread on every display frame for the whole wait, although nothing needs doing until the target time is reached. For a slide that stays up for several seconds, this means hundreds of wakeups that only add a few milliseconds to a counter, which costs power on an otherwise still screen. The timer should stay idle for most of the wait, yet still run its action on the same frame as now. Pausing partway through must keep the time already waited, and resetting must leave no wakeup pending.

While the target is not reached and the timer is not paused, `doFrame` posts itself again with `postFrameCallback`. Each run adds the time since the previous frame to `elapsedMs` and compares the sum with `targetTimeMs`. The count is correct, but every frame of the wait requests a vsync and runs a callback whose only result is a slightly larger number.

The carousel sets one timing from `source.durationMs` and another of 200 ms for a retry, so the slide duration is probably the long wait. The remaining time is already known in `doFrame` as `targetTimeMs - elapsedMs`, and `Choreographer` offers `postFrameCallbackDelayed`, so nothing forces the timer to look at each frame in between.

I want to keep `Choreographer` instead of moving to a plain delayed `Handler` message. The action currently runs inside a frame callback, and whatever it starts probably benefits from that. `postFrameCallbackDelayed` keeps the action there and delivers the same kind of frame time. The `elapsedMs` arithmetic also still works, because the sum of many small differences equals one large difference between the same two timestamps.

Delaying by the full remaining time would be slightly wrong. The delay counts from the moment of the call, which falls a little after the timestamp of the current frame, so the callback could become due just after the frame that should complete the wait. I therefore wake 50 ms early and follow the last stretch frame by frame. If fewer than 50 ms remain, the delay is clamped to 0, which asks for the next frame exactly as the present code does. A late wakeup on a busy main thread does no harm, because `doFrame` still measures real frame times.

Take a target of 5000 ms on a 60 Hz display. The present code runs `doFrame` about 300 times. With the new scheduling, the first frame sets the baseline, `elapsedMs` is 0 and the delay is 4950 ms. The next callback arrives just after that, and only a few more follow before `elapsedMs` reaches 5000. For the 200 ms retry the first delay is 150 ms, so even the short wait skips most of its frames.

Sparse callbacks make `pause` more delicate. Today it sets `lastFrameTimeMs` to -1 and thereby discards the time since the last frame, which is normally less than one frame. With a long delay, the last frame may lie seconds back. If a 5000 ms wait is paused 3000 ms after its baseline, `elapsedMs` would still be 0 and the whole wait would start over. `pause` therefore has to add the time since the baseline before clearing it. It then holds 3000, and the first frame after resuming asks for a delay of 1950 ms.

`System.nanoTime()` is the right clock for this, since `doFrame` receives its timestamps in the same timebase. Both `pause` and `doFrame` can then share one counting step that adds nothing when the baseline is -1. That covers pausing before the first frame and pausing twice in a row. One small difference follows: the part of a frame between the last callback and the pause is now counted, where it used to be dropped. That is closer to the time really spent running, so I accept it.

`resetTiming` also needs attention. At present it leaves the pending callback alone and relies on the next frame to end the counting, because the target is 0 and the action is null by then. With a delayed callback, that leftover could wake the thread seconds later for nothing. Removing the callback at reset gives the same visible outcome, since no action would have run anyway. The comment in `doFrame` has to say that only a frame posted by a later `resume` reaches this case. I should also check that `setTiming` and `resume` replace a pending delayed callback with an immediate one, so that a new timing never waits for an old wakeup.

A test should drive `doFrame` with chosen timestamps and check the requested delays: 4950 ms after the baseline frame of a 5000 ms target, and 0 once 50 ms or less remain. It should confirm that the action does not run at 4999 ms and does run at 5000 ms. Further cases should pause in the middle of the long delay and check that only the remainder is waited for after resuming, that the paused time itself is not counted, and that nothing stays posted after `resetTiming`.

@@ -1,7 +1,9 @@
 /*
  * Counts real frame time through Choreographer callbacks until the target from setTiming is
- * reached, then runs the stored action. It starts paused, so nothing is counted before resume;
- * pause drops the pending callback and clears the baseline so paused time is never added.
+ * reached, then runs the stored action. Most of the wait is covered by one delayed callback and
+ * only the last stretch is followed frame by frame. It starts paused, so nothing is counted before
+ * resume; pause adds the time since the last frame, drops the pending callback and clears the
+ * baseline so paused time is never added.
  */
 package com.oplus.gallery.timelinepage.slotcarouse
 
@@ -17,33 +19,30 @@
     private var paused = true
 
     override fun doFrame(frameTimeNanos: Long) {
-        val curFrameTimeMs = frameTimeNanos / 1000000
-        // The first frame after setTiming, pause or resetTiming only sets the baseline and adds 0
-        // ms.
-        if (lastFrameTimeMs == -1L) {
-            lastFrameTimeMs = curFrameTimeMs
-        }
-        val elapsedTime = curFrameTimeMs - lastFrameTimeMs
-        lastFrameTimeMs = curFrameTimeMs
-        elapsedMs += elapsedTime
+        countUpTo(frameTimeNanos / NANOS_PER_MS)
         // Reaching the target stops re-posting. After resetTiming the target is 0 and the action
-        // is null, so the next frame ends counting without running anything.
+        // is null, so a frame posted by a later resume ends counting without running anything.
         if (elapsedMs >= targetTimeMs) {
             completeAction?.invoke()
         } else if (!paused) {
             Choreographer.getInstance().removeFrameCallback(this)
-            Choreographer.getInstance().postFrameCallback(this)
+            Choreographer.getInstance().postFrameCallbackDelayed(this, nextFrameDelayMs())
         }
     }
 
     fun pause() {
         paused = true
+        // The last frame can lie seconds back, so the time since then is added before the baseline
+        // is cleared. frameTimeNanos uses the System.nanoTime() timebase as well.
+        countUpTo(System.nanoTime() / NANOS_PER_MS)
         Choreographer.getInstance().removeFrameCallback(this)
         lastFrameTimeMs = -1L
     }
 
     fun resetTiming() {
         GLog.d(TAG, "resetTiming.")
+        // A delayed callback could otherwise wake the thread long after the reset.
+        Choreographer.getInstance().removeFrameCallback(this)
         targetTimeMs = 0L
         elapsedMs = 0L
         lastFrameTimeMs = -1L
@@ -69,7 +68,25 @@
         }
     }
 
+    // The first call after setTiming, pause or resetTiming has no baseline and adds 0 ms.
+    private fun countUpTo(timeMs: Long) {
+        if (lastFrameTimeMs != -1L) {
+            elapsedMs += timeMs - lastFrameTimeMs
+        }
+        lastFrameTimeMs = timeMs
+    }
+
+    // Skips the frames that cannot reach the target. Within FRAME_LEAD_MS of the target the delay
+    // is 0, which asks for the very next frame.
+    private fun nextFrameDelayMs(): Long {
+        val remainingMs = targetTimeMs - elapsedMs
+        return (remainingMs - FRAME_LEAD_MS).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "Timer"
+        private const val NANOS_PER_MS = 1000000L
+        // Wake up this early so that a late callback does not miss the frame reaching the target.
+        private const val FRAME_LEAD_MS = 50L
     }
 }
